On the multi-page camera screen, a photo is filed under whichever tab is selected when the picture data arrives, not the tab that was open when the user pressed the shutter. Switching tabs in between sends the photo out with the wrong type and page and advances the wrong counter. If the newly selected tab is already complete, the screen crashes. Each photo should belong to the entry it was taken for, and the hint should always describe the tab on view. Shutter taps made while a shot is still being processed should do nothing.

The screen asks the tab strip for its selected position twice for a single photo. The click listener on captureButton reads it once, uses it for the isEnableTake check and then calls takePicture. Later onPictureTaken reads it again and uses that second answer to choose the PhotoInfo, to build the PhotoData and to advance the counter. Nothing ties the two readings together.

That would be harmless if the picture arrived within the click itself, but onPictureTaken is a camera callback. The platform delivers it some time after the capture is requested, and the main thread is free in the meantime. The tab strip stays live during that gap, so a user who presses the shutter and goes straight to the next document can change the selection before the bytes arrive.

Take two entries. The first has type 1, page list 11, 12, 13 and counter 1. The second has type 2, page list 21 and counter 1. The user taps the shutter on the first tab and moves to the second before the callback. Under the present lines position is 1, so the posted PhotoData carries type 2 and page 21, and the second entry's counter goes to 2. The photo of the first document is now filed as the only page of the second, and the first entry still sits at page one.

The same gesture is worse when the second entry is already finished. Its counter is then 2 and its list has one element, so getList().get(getCurrentPage() - 1) asks for index 1 of a one-element list and throws IndexOutOfBoundsException in the callback. The page check on the shutter cannot prevent this, because it ran against the first tab.

Double taps are a second route to the same kind of trouble. The counter moves only in statisticsCount, which runs from the callback, so two quick taps on the last free page both pass the check. Whether the second request reaches the camera depends on how takePicture behaves in the base class, which I still have to check. If both calls were answered, the second callback would read one element past the end of the list.

The cure is to decide the entry once, at the moment of the tap, and have the callback use that decision. I keep the tab position in a field, capturePosition, with NO_CAPTURE (-1) meaning that no shot is running. A position is enough, with no need to store the page as well: the counter advances only when a shot completes, so while one is pending the page it refers to cannot move.

The same field answers the double tap. While it holds a position, captureSelectedEntry returns before doing anything else. Allowing a second tap to overwrite the position would bring the original fault back for anyone who taps, switches and taps again, since the first picture would then be filed under the second tab. One side effect is that a tap during a running capture on a tab that is already full gives no response at all, not even whatever message the page check gives. The next tap after the picture has landed behaves as usual.

I considered blocking the tab strip during a capture instead. That would also keep the two readings equal, but it takes away a reasonable gesture and needs touch handling on every tab. Moving to the next document while the last photo is being processed is natural on this screen, and it only has to be recorded properly.

The position is stored before takePicture is called, not after, so it is in place however soon the callback runs. On the other side, finishCapture clears the field at the top of onPictureTaken, before the event is posted and the camera restarts. If something later in that method fails, the shutter is not left locked. Both methods run on the main thread, so no tap can slip in between the clearing and the restart.

A lock of this kind needs a way out when no picture ever arrives, for example because the screen is left while the camera is working. I clear the field in onResume, after the base class has done its own work, so the screen always comes back with a usable shutter. I prefer this to clearing on pause, because a callback that still arrives between pause and resume then finds the right position. What remains is a capture that fails silently while the screen stays in front: the shutter would then wait until the next resume. How likely that is depends on the base class and should be checked there.

There is one more case: a picture that arrives with no position recorded. That can be a very late callback after a resume, or possibly a capture started by base class code that does not go through this listener. finishCapture then falls back to the selected tab, which is exactly what happens for every photo today. Dropping such a picture would be stricter, but it could break a capture path that works now, so I keep the existing answer.

The hint needs its own attention. At present setHintTxt(position) follows statisticsCount, with the same position for both. Once position means the tab the shot was started on, that call would write the first document's notice over the second document's screen whenever the user has switched. The hint describes what is on view, so it should take the selected tab's position at that moment. When the user has not switched, the two positions are equal and the text is the same as before.

Run through the new lines, the first example gives the expected result. The tap stores 0, the switch to the second tab shows that tab's hint through tab_listener, and the callback gets 0 back from finishCapture. The event carries type 1 and page 11, the first counter goes to 2, and the second entry stays at 1 with its own hint on screen. With the second entry already complete, the outcome for the first is identical and nothing is read beyond the end of a list. The PhotoData fields keep their types and meaning, so subscribers to the event have nothing to adapt.

A test should pin down the switch between tap and callback, checking the posted type and page, both counters and the visible hint, once with a free second tab and once with a full one. It should also check that two taps before a callback request only one capture, that a tap after the callback works again, and that a resume without a picture frees the shutter. The plain sequence without any switching deserves a case as well: three shots on the first tab should still report 11, 12 and 13 in order.

@@ -1,10 +1,12 @@
 /*
  * Extends the camera screen for multi-page capture: each PhotoInfo passed in the arguments becomes
  * a scrollable tab with its own page counter. A shutter tap is allowed only while the selected
- * entry's counter is within its page list. After each shot, the bytes go into the shared static
- * field and a PhotoData with the entry's type and page is posted on the default EventBus. The
- * counter then advances, the hint updates and the camera restarts instead of opening a preview
- * fragment.
+ * entry's counter is within its page list and no earlier shot is still being processed. The tap
+ * fixes the entry the shot belongs to, so switching tabs before the picture arrives does not move
+ * it to another entry. After each shot, the bytes go into the shared static field and a PhotoData
+ * with that entry's type and page is posted on the default EventBus. The entry's counter then
+ * advances, the hint of the selected tab updates and the camera restarts instead of opening a
+ * preview fragment.
  */
 package com.valbetor.openmodule.camera;
 
@@ -26,9 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CameraFragment2 extends CameraFragment {
+    /** Value of capturePosition while no shot is being processed. */
+    private static final int NO_CAPTURE = -1;
+
     private List<PhotoInfo> photoInfos;
     private TabLayout sliding_tabs;
     private VerticalTextView hintTxt;
+    // Position of the tab the running shot was started on. The selected tab can change before
+    // onPictureTaken is called, so the callback must not ask the tab strip for it.
+    private int capturePosition = NO_CAPTURE;
 
     private void initTabs(View view){
         sliding_tabs = (TabLayout) view.findViewById(R.id.sliding_tabs);
@@ -73,6 +81,40 @@
         photoInfo.setCurrentPage(photoInfo.getCurrentPage() + 1);
     }
 
+    /**
+     * Starts a shot for the entry whose tab is selected now, if that entry still has a page to
+     * take.
+     */
+    private void captureSelectedEntry(){
+        // The counter advances only when the picture arrives, so a second tap before that would
+        // pass the page check for a page that is already being taken.
+        if (capturePosition != NO_CAPTURE) {
+            return;
+        }
+        int position = sliding_tabs.getSelectedTabPosition();
+        if (!isEnableTake(position)) {
+            return;
+        }
+        // Stored before the capture starts, so it is in place whenever the callback runs.
+        capturePosition = position;
+        takePicture();
+    }
+
+    /**
+     * Ends the running shot, which frees the shutter again, and returns the position of the tab
+     * the shot was started on.
+     */
+    private int finishCapture(){
+        int position = capturePosition;
+        capturePosition = NO_CAPTURE;
+        if (position == NO_CAPTURE) {
+            // No tap is on record for this picture, for instance because onResume has cleared
+            // it; the selected tab is the best remaining answer.
+            return sliding_tabs.getSelectedTabPosition();
+        }
+        return position;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +123,9 @@
 
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
+        // The entry is the one the shutter was tapped for, not the one selected by now.
+        int position = finishCapture();
         ToastUtil.showToast(getActivity(), getActivity().getString(R.string.oa_take_poto_success));
-        int position = sliding_tabs.getSelectedTabPosition();
         PhotoInfo photoInfo = photoInfos.get(position);
         PhotoData photoData = new PhotoData();
         photoData.type = photoInfo.getType();
@@ -92,7 +135,8 @@
         imageData = bytes;
         EventBus.getDefault().post(photoData);
         statisticsCount(position);
-        setHintTxt(position);
+        // The hint describes the tab on view, which can differ from the one just photographed.
+        setHintTxt(sliding_tabs.getSelectedTabPosition());
         // Replaces the base class's navigation to a preview fragment; the preview has stopped
         // after the capture, so a restart readies the next shot.
         restartCamera();
@@ -113,18 +157,22 @@
             @Override
             public void onClick(View view) {
                 //take picture
-                int position = sliding_tabs.getSelectedTabPosition();
-                boolean isEnableTake = isEnableTake(position);
-                if (isEnableTake) {
-                    takePicture();
-                }
+                captureSelectedEntry();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A shot that was interrupted when the screen was left may never deliver its picture;
+        // without this the shutter would stay blocked after coming back.
+        capturePosition = NO_CAPTURE;
+    }
+
     /**
      * Only a newly selected tab refreshes the hint; unselecting or reselecting a tab changes
-     * nothing.
+     * nothing. A shot that is still being processed stays with the tab it was started on.
      */
     private TabLayout.OnTabSelectedListener tab_listener = new TabLayout.OnTabSelectedListener() {
         @Override
